When a model has several scenarios, the resume confirmation tells the user too little. It gives only the chosen time, not whose snapshots would be lost, how many, or how far they reach. It also appears for a scenario's latest snapshot if another scenario is listed below it. The question should state the actual loss, and should not appear when nothing would be lost, so users can decide safely.

The check in validateData rests purely on position. Any selected index below d_list.getModel().getSize() - 1 leads to the question, and the text gives only the time of the selected entry. That fits a list holding one scenario's snapshots in time order. Each SnapshotInfo carries its own outDir, though, and the list can probably mix entries from several scenarios, appended one scenario after another. An index in the combined list then says little about what resuming overwrites, because each scenario most likely has its own snapshot file. I still have to check that against the code that resolves the output directories.

Suppose the list holds scenario A at 10, 20 and 30 seconds, then scenario B at 10 and 20. Choosing A at 30 gives index 2 of 5. Today 2 is less than 4, so the user is warned about snapshots after 30 seconds although A has none. With the new lines nothing later belongs to A, so the choice is accepted without a question. Choosing A at 10 today mentions only the 10 second mark; the new text says that 2 snapshots of A after that time, up to 30 seconds, will be overwritten. The user can weigh that.

I collect the entries below the selection that share its scenarioName, and use that one list both to decide whether to ask and to fill in the message. Comparing the times directly is the obvious alternative, but I would be relying on the type of t, and list order already carries the meaning: the dialog preselects the last entry as the most recent time. Objects.equals keeps the comparison safe if a scenario name is ever missing. A permanent hint under the list would also work, but the confirmation is where the decision is made, so the detail belongs there.

The surrounding rules hold. An empty selection is still refused, with the error shown only when prompt is true. When prompt is false an earlier entry is still accepted without a question, so the new lookup runs only when prompting. The very last entry has nothing below it and never asks, which keeps the preselected choice quiet; RunDialogTest opens this chooser through ResumeInferno.run, so that path matters. The message text is new, so any translation keyed on the old wording probably needs a new entry. Three comments describe the last index as the only free one and have to be corrected as well.

A test should build the dialog with two scenarios and pin down three cases: the last entry of the first scenario is accepted with no question, an earlier entry asks with the right count, name and end time, and answering no keeps validateData returning false. A single-scenario list should still ask for every entry but its last.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -71,7 +72,7 @@
 
         /**
          * Holds snapshots in the order given to the constructor; validateData treats only the last
-         * index as resumable without a confirmation prompt.
+         * entry of each scenario as resumable without a confirmation prompt.
          */
         private final JList<SnapshotReader$SnapshotInfo> d_list;
 
@@ -120,7 +121,7 @@
             // automatically choose most recent time
             if(!snapshots.isEmpty())
             {
-                // Preselects and scrolls to the last entry, the one that can be resumed without
+                // Preselects and scrolls to the last entry, which can always be resumed without
                 // the overwrite question in validateData.
                 int selected = snapshots.size() - 1;
                 d_list.setSelectedIndex(selected);
@@ -137,9 +138,9 @@
         }
 
         /**
-         * Rejects an empty selection, and for any entry but the last asks whether later snapshots
-         * may be overwritten; when prompt is false that question is skipped and the earlier entry
-         * is accepted as is.
+         * Rejects an empty selection, and for any entry but the last of its scenario asks whether
+         * that scenario's later snapshots may be overwritten; when prompt is false that question
+         * is skipped and the earlier entry is accepted as is.
          */
         @Override public boolean validateData(boolean prompt, boolean doAccept)
         {
@@ -153,22 +154,37 @@
                             Intl.intl("Choose a Time"), JOptionPane.ERROR_MESSAGE);
                 return false;
             }
-            else if(i < d_list.getModel().getSize() - 1)
-            {
-                if(prompt)
-                {
-                    SnapshotReader$SnapshotInfo info = getSnapshot();
-                    if(JOptionPane.showConfirmDialog(this,
-                            String.format(
-                                    Intl.intl("Snapshots after t=%s will be overwritten."
-                                            + "\nAre you sure you want to resume here?"),
-                                    Global.format(info.t, SI.SECOND)),
-                            Intl.intl("Resume Snapshot?"),
-                            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
-                        return false;
-                }
+            else if(prompt)
+            {
+                SnapshotReader$SnapshotInfo info = getSnapshot();
+                List<SnapshotReader$SnapshotInfo> later = getLaterSnapshots();
+                if(!later.isEmpty() && JOptionPane.showConfirmDialog(this,
+                        String.format(
+                                Intl.intl("%1$d snapshot(s) of %2$s after t=%3$s, up to t=%4$s,"
+                                        + " will be overwritten."
+                                        + "\nAre you sure you want to resume here?"),
+                                later.size(), info.outDir.scenarioName,
+                                Global.format(info.t, SI.SECOND),
+                                Global.format(later.get(later.size() - 1).t, SI.SECOND)),
+                        Intl.intl("Resume Snapshot?"),
+                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+                    return false;
             }
             return true;
+        }
+
+        /** @return the snapshots listed after the selected one that belong to the same scenario */
+        private List<SnapshotReader$SnapshotInfo> getLaterSnapshots()
+        {
+            List<SnapshotReader$SnapshotInfo> later = new ArrayList<>();
+            SnapshotReader$SnapshotInfo selected = getSnapshot();
+            for(int i = d_list.getSelectedIndex() + 1; i < d_list.getModel().getSize(); i++)
+            {
+                SnapshotReader$SnapshotInfo info = d_list.getModel().getElementAt(i);
+                if(Objects.equals(info.outDir.scenarioName, selected.outDir.scenarioName))
+                    later.add(info);
+            }
+            return later;
         }
 
         /** @return the selected snapshot */
